When the icon of the single item on this club interaction tab fails to load, nothing happens and the user has no way to ask for it again from the item itself. After a failed load, tapping the item should request the icon once more, and keep offering that as long as it fails. When no load has failed, the item should not react to taps.

The icon is requested in setDataView through Volley's ImageLoader, with an anonymous ImageListener whose onErrorResponse has an empty body. A brief loss of network at that moment is therefore final for this request: the slot is already VISIBLE, the icon keeps whatever it showed, and nothing in the listener leads to another attempt. The comment above the call even says that load errors are ignored. The user is left with an item that lacks its picture and no way to act on it.

I want the retry to be the user's choice. Calling get again straight from onErrorResponse would loop for as long as the network is down, and a delayed retry would need a limit and a timer. A tap needs neither. I put it on container_option1 and not on iv_item_1, because the whole slot is an easier target and I would have to check that an icon without a bitmap has any size in the layout. The listener passes itself on, so a repeated request goes through exactly the same handling as the first, and a second failure arms the tap again without extra state.

Take an item whose image URL fails once. At present the error callback does nothing and a tap on the slot has no effect from this code. With the change, the callback calls offerImageRetry with that URL, and a tap issues the same request again; if it succeeds, the bitmap arrives through the usual onResponse. Now take two quick taps after one failure. The first calls clearImageRetry before requesting, so the second finds no click listener and starts nothing. If the request fails again, the slot becomes tappable again.

Clearing has to do two things. Setting a click listener makes a view clickable, and setting it to null does not undo that, so clearImageRetry also calls setClickable(false). I call it before the first request too, so that a later item delivered to the same view does not inherit a retry for the previous URL. One narrow case remains: if an older request is still running when a newer item arrives, its late failure could offer the older URL. That probably matters little, since this tab shows one item, and I accept it. The onClick body runs outside the try in setDataView, so it gets its own catch with printStackTrace, as setDataView and onError do. The comment about ignored errors has to change as well.

The pager creates this fragment with its plain constructor at position 0, and that stays valid. A test should use an ImageLoader that fails on demand and pin down that the slot is not clickable before a failure, that one tap after a failure gives exactly one new request for the same URL, that a second tap while it is pending gives none, and that another failure restores the tap. There is no visible hint for the gesture; adding one would need a new text, which I leave out.

@@ -94,10 +94,14 @@
                 container_option1.setVisibility(View.VISIBLE);
                 // Volley's ImageLoader may first call onResponse at once with a null bitmap when
                 // the image is not cached, then again when it arrives, which is why the bitmap is
-                // checked; load errors are ignored and the icon keeps whatever it showed.
-                mImageLoader.get(infoInteractionClub.getUrlImgItem1(), new ImageLoader.ImageListener() {
+                // checked; on a load error the icon keeps whatever it showed and a tap on the item
+                // requests it again.
+                final String urlImgItem1 = infoInteractionClub.getUrlImgItem1();
+                clearImageRetry();
+                mImageLoader.get(urlImgItem1, new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        offerImageRetry(urlImgItem1, this);
                     }
 
                     @Override
@@ -143,6 +147,30 @@
         container_option3.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Lets a tap on the item repeat an image request that failed. The tap withdraws the offer, so
+     * only one repeated request runs at a time; another failure makes the offer again.
+     */
+    private void offerImageRetry(final String urlImage, final ImageLoader.ImageListener listener) {
+        container_option1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearImageRetry();
+                try {
+                    ClassApplication.getInstance().getImageLoader().get(urlImage, listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void clearImageRetry() {
+        container_option1.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        container_option1.setClickable(false);
+    }
+
 
     @Override
     public void onStop() {
